VideoExtractor can be given a new source more than once, but its answers can then describe two videos. If the new source has no video track, frame rate and display size still come from the previous one. If a setDataSource call throws partway, width and duration may belong to the new file and frame rate to the old. All getters should describe one source: the latest that was set successfully, with null frame rate and display size when it has no video track. A failed call should leave the earlier answers in place, including none on a fresh object. Setting a source after release may start to work.

The class answers from two places. Width, height, rotation and duration come from the MediaMetadataRetriever, which stays open, while frame rate and display size come from videoFormat, a MediaFormat copied out of a short-lived MediaExtractor. Nothing ties the two together, so they can end up describing different files.

The first way this happens is quiet. readVideoFormat assigns videoFormat only inside the loop, when a track's mime type starts with "video/". If no track matches, the loop runs out and the field keeps whatever the previous source put there. The comment in that method promises that without a video track the frame rate and display size come back null, and that holds only if no earlier source supplied a format.

The second way is through exceptions. Each setDataSource method points the shared retriever at the new source first and only then opens the extractor. If the extractor's setDataSource throws, the retriever has already moved on while videoFormat still belongs to the old source. If the retriever itself throws, videoFormat is untouched, as the comment in setDataSourcePath says, but the shared retriever has been through a failed open and I would not rely on what it answers afterwards.

Take a first source of 1920 by 1080 at 30 frames per second, followed by a file with only an audio track. Under the present lines the second call succeeds, the retriever now describes the audio file, and videoFormat is still the format with frame rate 30. A caller sees a frame rate for something that has no picture. With the new lines the track search returns null, that null is stored together with the new retriever, and the frame rate is null too.

Now let the second source be a 1280 by 720 video that the retriever accepts but the extractor rejects with an IOException. Today, a caller who catches the exception reads width 1280 next to the first file's frame rate of 30. Afterwards the object still gives 1920, 1080 and 30, because nothing is switched until both readers have accepted the source.

The smallest remedy would be to set videoFormat to null at the start of each setDataSource method. That cures the file without a video track, but not the failed call: the frame rate would be lost while the width came from a file whose opening was reported as failed. Assigning the field unconditionally at the end has a similar hole, since an exception skips the assignment. Neither can put the shared retriever back on its earlier source.

So I open every source on a fresh retriever and leave the current one alone until the work is done. Each method creates its own retriever and extractor, sets both, looks for the video format, and then hands the pair to switchSource, which replaces the two fields together. The retriever field therefore stops being final. It keeps its initial value, so the field is never null, even before any source is set.

The part that needs care is ownership of the retriever that is not kept. On success that is the previous one, and on failure it is the one just created. I let switchSource return the previous retriever and store it in the same local, spare, so the finally block always frees exactly the one that is no longer wanted. If an exception arrives before the switch, spare still refers to the new retriever, and the one in use stays open. A separate success flag would do the same job with more to keep straight.

The track search becomes findVideoFormat and returns its result instead of writing a field. It still takes the first track whose mime type starts with "video/", so the choice of track does not change. The only difference is that finding nothing is now an explicit null, which makes its existing comment true in every case. The method is private, so the new name concerns nobody outside.

Freeing a retriever now happens in four places, each of which has to deal with the IOException that release declares. I move the existing try and catch into freeRetriever and let the public release call it, so the exception is still swallowed. It matters in the finally blocks as well: an IOException from cleaning up must not hide the one that explains why the source could not be opened.

For callers, the three signatures and their throws clauses stay, and the retriever is still asked before the extractor, so a source that both would refuse still fails with the retriever's exception. MediaMetadata creates a VideoExtractor, sets a source by descriptor, Uri or path, reads the values and releases it, and for a single successful load it gets the same values. One difference is that after a failed first load the width is no longer available from a half-opened source. Whether anything swallows such an exception and reads on still has to be checked, though it would be relying on a load that reported failure.

There are two smaller consequences. While a second source is being opened, two retrievers exist for a moment, which is the price of being able to keep the old one. Also, a setDataSource call after release now works on a new retriever, where today it goes to the released one and is probably refused; whoever does that has to call release again. Freeing the already released retriever during that switch is probably harmless, but it deserves a check on a device.

Tests should pin down the sequences rather than single loads. Load a video and then an audio-only file, and expect null for frame rate and display size. Load a video and then a source that fails, once in the retriever and once in the extractor, and expect every getter to answer for the first video. Each case should run through the path, Uri and descriptor methods, since all three carry their own copy of the sequence. With stand-ins for the platform classes, a test can also check that the discarded retriever is released and the kept one is not.

@@ -2,8 +2,9 @@
  * Reads the properties of one video through two platform readers opened on the same source. A
  * MediaMetadataRetriever stays open for width, height, rotation and duration. A MediaExtractor is
  * opened only long enough to copy the first video track's MediaFormat, which then answers frame
- * rate and display size. One setDataSource method must run before the getters, and release frees
- * the retriever.
+ * rate and display size. One setDataSource method must run before the getters. Running another one
+ * replaces the answers of both readers together, or of neither when it throws. release frees the
+ * retriever.
  */
 package com.prinevio.videoeditor.qvs.videoextractor;
 
@@ -19,62 +20,83 @@
 /**
  * Reads a video's properties: width, height, rotation and duration from MediaMetadataRetriever,
  * frame rate and display size from the video track's MediaFormat. Keys of extractMetadata:
- * "video_width", "video_height", "rotate", "framerate".
+ * "video_width", "video_height", "rotate", "framerate". All getters describe the source that was
+ * last set successfully; a setDataSource call that throws leaves the source before it in use.
  */
 public class VideoExtractor {
-    private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     /**
-     * Stays null until a setDataSource call finds a video track.
+     * Replaced by a new retriever with each source that is set successfully.
+     */
+    private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Belongs to the same source as the retriever. Null before the first source and for a source
+     * without a video track.
      */
     private MediaFormat videoFormat;
 
     public void setDataSourcePath(String path) throws IOException {
-        retriever.setDataSource(path);
-        // If the retriever throws, no extractor is made and videoFormat is left as it was.
+        // The source is opened on a new retriever, so that the current one stays usable if either
+        // reader throws.
+        MediaMetadataRetriever spare = new MediaMetadataRetriever();
         MediaExtractor extractor = new MediaExtractor();
         try {
+            spare.setDataSource(path);
             extractor.setDataSource(path);
-            readVideoFormat(extractor);
+            spare = switchSource(spare, findVideoFormat(extractor));
         } finally {
             // The extractor is freed even when reading the tracks throws; only the copied
-            // MediaFormat is kept.
+            // MediaFormat is kept. The spare retriever is the previous one after a switch, and
+            // the new one after a failure.
             extractor.release();
+            freeRetriever(spare);
         }
     }
 
     public void setDataSourceUri(Context context, Uri uri) throws IOException {
-        retriever.setDataSource(context, uri);
+        MediaMetadataRetriever spare = new MediaMetadataRetriever();
         MediaExtractor extractor = new MediaExtractor();
         try {
+            spare.setDataSource(context, uri);
             extractor.setDataSource(context, uri, null);
-            readVideoFormat(extractor);
+            spare = switchSource(spare, findVideoFormat(extractor));
         } finally {
             extractor.release();
+            freeRetriever(spare);
         }
     }
 
     public void setDataSourceFd(FileDescriptor fd) throws IOException {
-        retriever.setDataSource(fd);
+        MediaMetadataRetriever spare = new MediaMetadataRetriever();
         MediaExtractor extractor = new MediaExtractor();
         try {
+            spare.setDataSource(fd);
             extractor.setDataSource(fd);
-            readVideoFormat(extractor);
+            spare = switchSource(spare, findVideoFormat(extractor));
         } finally {
             extractor.release();
+            freeRetriever(spare);
         }
     }
 
-    private void readVideoFormat(MediaExtractor extractor) {
+    /** Makes all getters answer for the new source and returns the retriever used before. */
+    private MediaMetadataRetriever switchSource(MediaMetadataRetriever newRetriever, MediaFormat newFormat) {
+        MediaMetadataRetriever previous = retriever;
+        retriever = newRetriever;
+        videoFormat = newFormat;
+        return previous;
+    }
+
+    private MediaFormat findVideoFormat(MediaExtractor extractor) {
         // Takes the first track whose mime type starts with "video/". Without one, frame rate and
         // display size come back null.
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("video/")) {
-                videoFormat = format;
-                return;
+                return format;
             }
         }
+        return null;
     }
 
     public String extractMetadata(String key) {
@@ -118,10 +140,15 @@
     }
 
     public void release() {
+        // The extractor needs no release here, since it was freed when the data source was set.
+        freeRetriever(retriever);
+    }
+
+    private void freeRetriever(MediaMetadataRetriever unwanted) {
         try {
-            // The IOException declared by release is swallowed; the extractor needs no release
-            // here, since it was freed when the data source was set.
-            retriever.release();
+            // The IOException declared by release is swallowed, so that it cannot hide the
+            // exception of a source that failed to open.
+            unwanted.release();
         } catch (IOException ignored) {
         }
     }
